Server notifications in the meeting chat room arrive in bursts, and every one passes through the client's receive path. The tests only show that at least one copy arrives. They should fail if a notification is delivered or decoded more than once, or if a burst arrives out of order.

The receive path is the busiest code the meeting client runs. Each notification is decoded into a MeetingNotifyMessage and handed to the registered listeners. The decoding test reads received.get(0) and checks its fields, which proves only that at least one copy reached collect. If the client delivered the same message twice, every assertion there would still pass. That would mean decoding and dispatching each notification twice. A duplicate on a single message would go unnoticed, and so would a regression that only shows up when many messages queue before the main looper runs.

I don't want to measure timings in a Robolectric test, because that would be flaky and meaningless. Instead I pin the amount of work: each notification must give exactly one delivery. In the existing test I assert that received.size() is 1 before reading the decoded fields. The host is not the sender there, so one delivery is the only correct count.

I also add a burst test. It enters room m6 as host6 and has a second session, guest6, join. That session sends fifty notifications before a single idle(), so they all queue up together on the receive path. Then it checks that collect saw exactly fifty messages and that message i carries extra equal to String.valueOf(i). The action stays at 2, as in the existing test, because other action values may mean something to the decoder. Only the extra field, a plain string, is varied. For example, with the current assertions, a client that delivers each message twice gives received.size() of 2 in the first test and still passes. With the new line it fails with expected 1 but was 2. In the burst, a doubled dispatch gives 100 instead of 50, and reordering shows up as a mismatched extra at the first index that moved.

Nothing else needs changing. tearDown already removes collect and disconnects, so the fifty messages do not carry into the next test. The burst test adds no extra listeners, so collect is the only one that sees the messages.

@@ -119,6 +119,8 @@
         // received.get(0) throws if the message never reached the app's client, and the cast fails
         // if the content was not decoded into a MeetingNotifyMessage.
         MeetingNotifyMessage notify = (MeetingNotifyMessage) received.get(0).getContent();
+        // exactly one delivery: the message is decoded and dispatched once, not repeatedly
+        assertEquals(1, received.size());
         assertEquals(2, notify.getAction());
         assertEquals("ann3", notify.getOperatorId());
         assertEquals("{\"creatorId\":\"ann3\"}", notify.getData().getExtra());
@@ -126,6 +128,26 @@
         // sender.
         assertTrue(ann.getReceived().get(0).getContent() instanceof MeetingNotifyMessage);
         assertTrue(later.isEmpty());
+    }
+
+    @Test
+    public void burstOfNotificationsIsDeliveredOnceEachInOrder() {
+        enter(ImCloud.issueToken("host6"), "m6");
+        Session guest = ImCloud.connect(ImCloud.issueToken("guest6"));
+        guest.joinChatRoom("m6");
+
+        // All fifty are queued before the main looper runs; each must reach collect exactly once
+        // and in send order, so the receive path does no repeated decoding or dispatch.
+        for (int i = 0; i < 50; i++) {
+            ImCloud.sendToChatRoom("guest6", "m6", "RCMT:MeetingNtfy",
+                    "{\"action\":2,\"operatorId\":\"guest6\",\"data\":{\"extra\":\"" + i + "\"}}");
+        }
+        idle();
+        assertEquals(50, received.size());
+        for (int i = 0; i < 50; i++) {
+            MeetingNotifyMessage notify = (MeetingNotifyMessage) received.get(i).getContent();
+            assertEquals(String.valueOf(i), notify.getData().getExtra());
+        }
     }
 
     @Test
